The GUI service only reports a selection as an array of indices. Every piece of domain code that wants the objects the user picked has to take those indices back to the displayed array or collection itself. For a collection that means copying it into a list first, and it must remember to guard against indices that no longer fit. Domain code should be able to ask the service directly for the selected elements, and for the single selected element in the common one-selection case. Implementations of the service must not have to change for this.

The interface offers two ways to deal with a selection in a displayed array or collection. The select methods pass a multi-select mode down. The selected methods return an int[] of indices. For the array form that is only a little inconvenient: the caller writes domainObjects[i] in a loop. For the Collection<?> form it is awkward, because a Collection has no positional access. Each caller has to build a list from the collection, or walk an iterator, just to turn index 2 into an object. This index-to-element mapping belongs to the service's own job of reporting selection state, so it is a natural thing to offer here rather than repeat in every domain class.

GUIService implements this interface. Adding abstract methods would break it, and the job is that the swing implementation stays untouched. So the new operations are default methods built only on the existing selected(Object[]) and selected(Collection<?>). That keeps every implementation compiling and behaving as today. Default methods need Java 8 or later; the project probably builds at that level already, but that still has to be checked when this lands.

I considered returning the elements as an Object[] or T[] to mirror the index array. A generic T[] cannot be created without a class token or reflection on the input array. A List<T> is simpler, keeps the element type for the caller, and is empty rather than null when nothing is selected. So the new methods are selectedElements, overloaded for T[] and Collection<T>, both returning List<T>. There is also a convenience pair, selectedElement, that returns the first selected element or null. Most selection in domain dialogs is single-select, and callers would otherwise write the isEmpty/get(0) dance each time.

For the array overload, the index array is taken from selected(domainObjects). Because T is a reference type, the T[] is passed as an Object[] with no cast. Each index is then looked up in the array. For the collection overload, the collection is copied once into an ArrayList. The copy follows the collection's iteration order, which is probably the order in which the GUI displays and numbers the rows. Each index is then looked up in that list. The result keeps the order of the index array as the service returns it. I do not sort, because the service may report indices in a meaningful order, and sorting would silently change that.

Edge cases deserve care. If selected returns null, the new methods return an empty list. This could happen if an implementation reports "not displayed" that way, which is probably not the case for the swing one but costs nothing to handle. Indices below zero or at or past the length or size are skipped rather than throwing. A collection can change between display and query, and a stale index should not crash the domain code. The javadoc says so, so the behaviour is not a hidden surprise. An empty index array gives an empty list, and selectedElement then gives null.

A null element inside the displayed array or collection is added to the result as it is. As a result, selectedElement cannot tell "nothing selected" from "a null element selected". I note this only in the return description: it says null comes back if nothing is selected, which stays true. I avoid adding anything stronger.

Here is an example with an array. The array is {"a", "b", "c"} and the service's selected returns {2, 0}. Today the caller receives the int[] {2, 0} and must index into the array itself. With the new methods, selectedElements returns the list ["c", "a"] and selectedElement returns "c". If selected returns {5}, the array overload returns an empty list and selectedElement returns null, where manual indexing would have thrown ArrayIndexOutOfBoundsException.

For a collection, take a LinkedHashSet holding x, y, z in that order, with selected returning {1}. Today the caller gets {1} and has to iterate to the second element. Now selectedElements returns [y] and selectedElement returns y.

Overload resolution has to stay unambiguous for real arguments. A T[] can never be a Collection, and a Collection cannot be an array, so the two overloads never compete except for a literal null argument. That would already be ambiguous for the existing select and selected pairs. The existing selected(Collection<?>) is called with a Collection<T>, which matches the wildcard without trouble. None of the existing abstract methods change their signature, so GUIService's selected, select and the rest still override exactly what they override now.

The code needs java.util.List and java.util.ArrayList next to the existing java.util.Collection import. The class comment lists selection among the services. I extend that phrase to mention that selection is available both as indices and as elements, so the overview matches the interface.

A test should pin down a few cases with a small stub implementation whose selected returns fixed arrays. Order must follow the index array, not sorted. Out-of-range and negative indices must be skipped. A null index array must give an empty list. selectedElement must give the first element or null. The collection overload must map indices in iteration order for a LinkedHashSet. The test should also confirm that a stub implementing only the abstract methods still compiles, which is the guarantee the swing service relies on.

I leave the other parts of the interface alone. The binding, confirmation, message, modal and window-closing methods are unrelated to this need. Touching them would only blur what this change is for.

@@ -3,11 +3,14 @@
 import garvavex.guiadapter.ElementNotFoundException;
 import garvavex.guiadapter.ModalOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The services the GUI offers to domain code: binding, dialogs, messages, modal windows, the
- * status line, selection and validity state, closing windows and exit.
+ * status line, selection (as indices or as the selected elements) and validity state, closing
+ * windows and exit.
  * Get the current one with <code>new WindowOperation().getGUIService()</code>.
  */
 public interface GUIServiceI {
@@ -64,8 +67,69 @@
     /** @return the selected indices of a displayed array */
     int[] selected(Object[] domainObjects);
 
+    /**
+     * Maps the selected indices of a displayed array to its elements. Indices outside the array
+     * are skipped.
+     *
+     * @param domainObjects the displayed array
+     * @return the selected elements in the order of the selected indices, empty if nothing is selected
+     */
+    default <T> List<T> selectedElements(T[] domainObjects) {
+        List<T> result = new ArrayList<T>();
+        int[] indices = selected(domainObjects);
+        if (indices == null) {
+            return result;
+        }
+        for (int index : indices) {
+            if (index >= 0 && index < domainObjects.length) {
+                result.add(domainObjects[index]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param domainObjects the displayed array
+     * @return the first selected element of a displayed array, or null if nothing is selected
+     */
+    default <T> T selectedElement(T[] domainObjects) {
+        List<T> elements = selectedElements(domainObjects);
+        return elements.isEmpty() ? null : elements.get(0);
+    }
+
     /** @return the selected indices of a displayed collection */
     int[] selected(Collection<?> domainObjects);
+
+    /**
+     * Maps the selected indices of a displayed collection to its elements, counting positions in
+     * the collection's iteration order. Indices outside the collection are skipped.
+     *
+     * @param domainObjects the displayed collection
+     * @return the selected elements in the order of the selected indices, empty if nothing is selected
+     */
+    default <T> List<T> selectedElements(Collection<T> domainObjects) {
+        List<T> result = new ArrayList<T>();
+        int[] indices = selected(domainObjects);
+        if (indices == null) {
+            return result;
+        }
+        List<T> elements = new ArrayList<T>(domainObjects);
+        for (int index : indices) {
+            if (index >= 0 && index < elements.size()) {
+                result.add(elements.get(index));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param domainObjects the displayed collection
+     * @return the first selected element of a displayed collection, or null if nothing is selected
+     */
+    default <T> T selectedElement(Collection<T> domainObjects) {
+        List<T> elements = selectedElements(domainObjects);
+        return elements.isEmpty() ? null : elements.get(0);
+    }
 
     /** Shows an information message. */
     void message(String message);
